When the document screen is opened with a type it does not recognise, or with no bundle at all, it stays open as an empty page with no title. Nothing loads and nothing tells the user why. The screen should show a short message and close in that case. The four known document types must keep loading exactly as they do today.

Today initViews reads the type string from the intent and compares it against the four constants in an if/else-if chain. Each branch sets a title, shows the loading view and asks the presenter for content "1" to "4". No branch handles the fall-through. A null type, which is what the launch javadoc says a null bundle produces, skips every branch, and so does any other unexpected string. The activity then sits on a blank tvContent with no title and no request in flight. onContentLoaded and onLoadFailed are never called, so nothing will ever change the screen. The header comment describes this as intended, but for the user it is a dead end with no way to tell what went wrong.

I want the unmatched case to be explicit: show a toast and finish the activity. While doing that I also restructure the chain. Each branch only picks a title and a content id, and one shared tail calls setTitleText, showLoading and presenter.loadContent. With the tail in one place there is a single spot where "matched" and "unmatched" separate, and the else branch can return early before the tail runs. I prefer this to adding an else that duplicates the loading logic or sets a fallback title. A fallback title would leave a titled but empty screen, which is hardly better. Showing "unknown type" in tvContent has the same problem: the page has nothing useful to offer, so closing it is the honest outcome.

The branches currently differ in order. The agreement branch sets the title before showLoading, while the other three call showLoading first. The shared tail sets the title first for all four. I expect this to be harmless, since the two calls probably touch different views, but it is worth a glance when testing. The content ids and titles stay exactly as they are, so the presenter receives the same values. ToastUtils.show is already used for failures, and finish() comes from the activity itself, so nothing new needs importing. Two comments describe the old behaviour and must be corrected: the class header says an unmatched extra "starts no request", and the launch javadoc says a null bundle means "nothing loads". Both should describe the toast and close instead.

As an example, take a launch with a null bundle, so type is null. Today none of the four equals checks match, and the result is no title, no loading view and an empty page that stays open. With the new lines the else branch shows the toast, calls finish() and returns, so no presenter call is made. A launch with FROM_TYPE_GUIDE today calls showLoading, sets "新手指导" and requests "3". Afterwards it sets "新手指导", shows loading and requests "3", which is the same request and title.

A test should pin down both sides. Launching with each of the four constants must still call loadContent with "1" through "4" and set the matching title. The existing login flow, which follows the agreement link and waits for the agreement text in tvContent, must keep passing. Launching with a null bundle, or with a bogus string such as "5", must end with the activity finishing and no load request made.

@@ -2,8 +2,8 @@
  * Shows one of four text documents, chosen by a string extra, as HTML in a single text view.
  * initViews maps the extra to a toolbar title and a content id from "1" to "4" and asks the
  * presenter for that content. onContentLoaded renders the returned string, and onLoadFailed shows
- * the error message. An extra that matches none of the four constants sets no title and starts no
- * request.
+ * the error message. An extra that matches none of the four constants shows a toast and closes the
+ * activity instead of leaving an empty page.
  */
 package com.zaldavan.vp.ui.activity;
 
@@ -32,7 +32,7 @@
 
     /**
      * The bundle must carry the document type as a string under INTENT_COMMON_KEY; with a null
-     * bundle the extra is unset, so nothing loads.
+     * bundle the extra is unset, so the activity shows a toast and closes at once.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -57,23 +57,30 @@
         // The type is read here rather than in readArguments, and the title is set only after the
         // layout from readArguments exists.
         type = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY);
+        String title;
+        String contentId;
         if (C.IntentKey.FROM_TYPE_AGREEMENT.equals(type)) {
-            setTitleText("用户协议");
-            showLoading();
-            presenter.loadContent("1");
+            title = "用户协议";
+            contentId = "1";
         } else if (C.IntentKey.FROM_TYPE_POLICY.equals(type)) {
-            showLoading();
-            setTitleText("隐私协议");
-            presenter.loadContent("2");
-        }else if (C.IntentKey.FROM_TYPE_GUIDE.equals(type)) {
-            showLoading();
-            setTitleText("新手指导");
-            presenter.loadContent("3");
-        }else if (C.IntentKey.FROM_TYPE_DISCLAIMER.equals(type)) {
-            showLoading();
-            setTitleText("免责声明");
-            presenter.loadContent("4");
+            title = "隐私协议";
+            contentId = "2";
+        } else if (C.IntentKey.FROM_TYPE_GUIDE.equals(type)) {
+            title = "新手指导";
+            contentId = "3";
+        } else if (C.IntentKey.FROM_TYPE_DISCLAIMER.equals(type)) {
+            title = "免责声明";
+            contentId = "4";
+        } else {
+            // A missing or unknown type has nothing to show; close instead of leaving an
+            // empty page without a title.
+            ToastUtils.show("未知的文档类型");
+            finish();
+            return;
         }
+        setTitleText(title);
+        showLoading();
+        presenter.loadContent(contentId);
     }
 
 
